The wallet screen loads its figures only once, when it is first built. The shop, exchange-record and reward buttons open server pages in the browser, where days, deposit or rewards can change. When the user comes back, the wallet still shows the old numbers until it is closed and opened again. A successful refund updates only the deposit, and an answer already on its way can overwrite it with an older value. The wallet should reload whenever the user returns to it or a refund goes through. Overlapping loads must not leave stale figures on screen.

Today the loading is tied to afterView, which starts HttpCountDay and HttpCountReward once, when the activity's views are bound. Nothing loads the figures again after that. open hands the shop, record and reward pages to the browser with the kept session, so the user can change their account there, for example by renewing in the shop. When they press back, the activity is restarted rather than created, so afterView does not run again and days, yajin, jianlicishu and countView keep whatever the first answers set.

Here is a concrete case. The first load sets days to "12". The user opens the shop, renews, and the server would now answer "42". Back in the wallet, the screen still reads "12" because no request is sent. That is the gap I want to close: every return to the screen should bring fresh figures.

The natural hook is onRestart. The activity lifecycle calls it exactly when a stopped activity comes back to the front, and that covers the browser pages and any other screen the user leaves to. It does not fire on first creation, so the first load stays in afterView. The generated subclass probably only takes over the creation and view-binding hooks, so overriding onRestart here should not clash with it. I would rather not use onResume. It also fires right after creation and would load everything twice on startup, and it fires when only a dialog or a partial overlay goes away.

Simply calling the two requests again from onRestart is not enough, because the requests run on background threads and can overlap. If the user returns, leaves and returns again quickly, a second pair of requests can start while the first is still out. Their answers then land in any order, and a pair sent before the last visit to the shop could be the one that lands last. So I put both requests behind one refreshWallet method that keeps a count of requests still running, refreshing, and only starts a new pair when the count is zero. If a refresh is asked for while one runs, it sets refreshAgain instead. When the running pair finishes, exactly one more pair follows. The screen therefore always ends on answers that were sent after the latest return. Returning several times during one load costs only one extra pair, not one per return.

The count has to drop once per request, on every path: success, the status 2 and 0 reward answers, and failed. I add a refreshDone call at the very end of both HttpCountDay and HttpCountReward, after the if/else chain, so no branch skips it. refreshDone is a UI-thread method, like the existing handlers. The count and the flag are then only touched on the UI thread and need no locking. afterView, onRestart and panelReturnCashSuccess are also on that thread. Because refreshDone is posted after the answer's own UI-thread call, the count reaches zero only after the views are already set. A follow-up refresh therefore never races the handler of the pair before it.

The log-in redirect interacts with this. failed sends status -1 to turnToLogin, which calls finish. That call is posted before refreshDone, so by the time the count drops to zero isFinishing is already true. refreshDone checks isFinishing before starting the follow-up, so an expired session does not start requests from a screen that is going away. The existing comment in turnToLogin says both requests are started in afterView. That stops being the whole truth, so I reword it to speak of the two requests of one refresh. The one-time guard on isFinishing stays as it is.

The refund is the second place where figures change. panelReturnCashSuccess sets yajin from the refund answer and shows its msg, and that stays. But suppose a refresh was in flight when the refund went through. Its wallet/day answer may have been produced before the refund, and then returnHttpCountDay would put the old deposit back. For example, the refund answer sets yajin to "0", and a moment later the earlier day answer restores "299". Calling refreshWallet right after the refund fixes this. If nothing is running, a fresh pair starts and confirms the deposit and days. If a pair is running, refreshAgain makes one more pair follow, and that pair was sent after the refund. I skip it when the screen is finishing, so a refund answered during shutdown does not start new requests.

Reloading exposes one more stale-value problem in the reward views. HttpCountRewardMessage and HttpCountRewardMessage_2 set both jianlicishu and countView, but HttpCountRewardMessage_3 for status 0 sets only jianlicishu. With a single load that was harmless, since countView still held its layout text. With reloads, take a user who first got status 1 with count "3" and later gets status 0. Today countView would keep "3" next to a message saying there can be no rewards. I keep the text countView has from the layout in a field, read in afterView before any request starts. The status 0 handler puts that text back, so each reward answer now leaves countView in the same state a first load would. I do not invent a new placeholder string. The layout's own text is what a status 0 answer produced before.

I considered loading only what a page can change, such as days after the shop and rewards after the reward page. That would rest on guesses about what the server pages do, and onRestart also fires after screens that are not pages at all. Loading both is two small requests and matches what a first visit does, so I keep it uniform. I also considered a manual reload control. It would need a new view in the layout and still leave the screen stale until the user thought to use it.

One visible consequence is that a failing refresh now reports its failure on each return. If the server is unreachable, failed shows Login.NO_ANSWER for each of the two requests every time the user comes back, just as on first opening. I think that is right, since the figures on screen are indeed not confirmed. The dialogs from yajin_panel and xuefei are untouched. HttpMsg and HttpReturnCash do not take part in the count, because HttpMsg fills no wallet figures and the deposit that HttpReturnCash sets is followed by a refresh of its own.

For tests, Robolectric can drive the new path with a controller that goes through pause and stop and then restart and resume. With the Http answers stubbed, a test should check that days and yajin show the second answer after the restart, not the first. A second test can restart twice while the first pair is held back and check that exactly one more pair is sent and that its values end up on screen. A third should feed a status 1 reward answer and then a status 0 one and check that countView goes back to its layout text. A refund with status 1 should lead to another wallet/day request. A -1 answer during a refresh should open the log-in screen once and send nothing further. The existing test that builds, destroys and then calls panelReturnMessage and panelReturnMessage_2 never restarts the activity, so it keeps behaving as it does now.

Finally, I add a short remark in open that the screen reloads its figures when the browser is left. The next reader then knows where the pages' changes are picked up. afterView's comment about requests finishing in any order moves onto refreshWallet, where the two requests are now started.

@@ -43,6 +43,15 @@
     @ViewById
     ImageView image;
 
+    /** Wallet requests (days and rewards) that have not finished yet; only used on the UI thread. */
+    private int refreshing;
+
+    /** Set when a refresh is asked for while one runs, so one more refresh follows it. */
+    private boolean refreshAgain;
+
+    /** The text countView has from the layout, put back when the server says there can be no rewards. */
+    private CharSequence countViewDefault;
+
     @Override
     public View findViewById(int id) {
         return super.findViewById(id);
@@ -50,10 +59,43 @@
 
     @AfterViews
     void afterView() {
-        // The two requests run on background threads and fill different views, so they may finish
-        // in any order.
+        countViewDefault = countView.getText();
+        refreshWallet();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the shop, record or reward page, or from any other screen: the figures
+        // may have changed there, so they are loaded again.
+        refreshWallet();
+    }
+
+    /**
+     * Loads days, deposit and rewards from the server. The two requests run on background threads
+     * and fill different views, so they may finish in any order. While they run, a new call starts
+     * no requests but asks for one more refresh once they are done, so the screen ends on answers
+     * sent after the last call.
+     */
+    private void refreshWallet() {
+        if (refreshing > 0) {
+            refreshAgain = true;
+            return;
+        }
+        refreshing = 2;
+        refreshAgain = false;
         HttpCountDay();
         HttpCountReward();
+    }
+
+    /** Runs once per wallet request, after the UI-thread call that handles its answer. */
+    @UiThread
+    void refreshDone() {
+        refreshing--;
+        // After turnToLogin has called finish, no further refresh is started.
+        if (refreshing == 0 && refreshAgain && !isFinishing()) {
+            refreshWallet();
+        }
     }
 
     @Background
@@ -64,6 +106,8 @@
         } else {
             failed(answer);
         }
+        // Posted after the answer's own UI-thread call, so the count drops once the views are set.
+        refreshDone();
     }
 
     /** The server answers 1 with reward times, 2 while there are none, and 0 with why there can be none. */
@@ -83,6 +127,7 @@
         } else {
             failed(answer);
         }
+        refreshDone();
     }
 
     /** type "yajin": the refund notice, or that there is nothing to refund; "xuefei": the renewal terms. */
@@ -148,6 +193,8 @@
     @UiThread
     void HttpCountRewardMessage_3(String message) {
         jianlicishu.setText(message);
+        // A count from an earlier refresh would be wrong next to this message.
+        countView.setText(countViewDefault);
     }
 
     /** Asks to confirm the refund; an answer that comes after the screen is gone shows nothing. */
@@ -176,6 +223,11 @@
     void panelReturnCashSuccess(String message, String deposit) {
         yajin.setText(deposit);
         Login.toast(this, message);
+        // A refresh sent before the refund could still put the old deposit back, so the wallet is
+        // loaded again; if one is running, another follows it.
+        if (!isFinishing()) {
+            refreshWallet();
+        }
     }
 
     @UiThread
@@ -185,7 +237,7 @@
 
     @UiThread
     void turnToLogin() {
-        // Both requests started in afterView can fail with -1. After the first one calls finish,
+        // Both requests of a refresh can fail with -1. After the first one calls finish,
         // isFinishing is true, so the log-in screen is opened only once.
         if (!isFinishing()) {
             startActivity(new Intent(this, Login.class));
@@ -227,7 +279,8 @@
     private void open(String page) {
         // Http.page adds the session to the address: page/shop becomes the server address followed
         // by page/shop?PHPSESSID= and the kept session, so the browser's request carries the
-        // session.
+        // session. Whatever changes there is picked up by the refresh in onRestart when the user
+        // comes back.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Http.page(this, page))));
     }
 }
